Property type detection misclassifies descriptions that a person would plainly call "Year", "Variation" or "Function". Any whitespace around the word, such as a padded field in a '|' separated record, a trailing tab or a non-breaking space, makes it fall back to a normal property. Upper-casing also uses the machine's default locale, so under a Turkish locale "Variation" and "Function" are never recognised. Detection should ignore surrounding whitespace of any kind and give the same result on every machine. Other descriptions should be classified exactly as they are today.

The method `detectPropertyType` upper-cases its argument with `s.toUpperCase()` and then compares the result for exact equality with "YEAR", "VARIATION" and "FUNCTION". Anything that does not match one of those three falls through to `CATEGORY_PROPERTY`. The comment above the upper-casing says it makes the matches case-insensitive. That is true only partly, and the comparison has two separate weaknesses.

The first is the locale. `String.toUpperCase()` without an argument uses the JVM's default locale. Under a Turkish or Azerbaijani default locale, the lower-case 'i' is upper-cased to the dotted capital 'İ' (U+0130), not to 'I'. A description "Variation" therefore becomes "VARİATİON" and "function" becomes "FUNCTİON". Neither equals the literal it is compared against, so both are reported as ordinary properties. "Year" has no 'i' and happens to survive. The result of the classification should not depend on where the program runs, so this is a genuine bug.

The second is whitespace. The equality test is exact, so " Year", "Year " or "Year\t" all fail. This is not a theoretical case. The local database provider splits blob lines on '|' with `splitItems` and passes the raw fifth field straight into `detectPropertyType`. In the same call it runs the fourth field through `normSpaces` before using it as the name. A record written as "…| Year |…" therefore gets a clean name but is typed as a normal property. Descriptions coming from the application provider go through `prop.getName()` and can carry the same kind of padding.

I considered calling `normSpaces` on the description before comparing. It does drop leading spaces, and trailing ones when `allowSingleSpaceAtEnd` is false. But by its own comment it only treats ' ' as a space and keeps tabs. It also knows nothing of non-breaking spaces, which easily slip into data pasted from documents or web pages. Widening `normSpaces` itself is not an option. `LineParser` calls it with `true` and the current per-character behaviour, and the SQL and local database providers use it for names, so its output must stay exactly as it is.

`String.trim()` is the other obvious candidate. It removes every character up to and including ' ', so it handles tabs and line breaks. It leaves U+00A0 and the other Unicode space separators in place, though, which would still make "Year\u00A0" fail.

So I will give the detection its own small normalisation step: a private helper that strips characters from both ends of the description while they count as space, then upper-cases the rest with `Locale.ROOT`. "Counts as space" means `Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first covers ' ', tabs, line breaks and the other ASCII separators. The second adds the Unicode space separators, including the non-breaking ones that `isWhitespace` deliberately excludes. A second private one-line predicate keeps the two loops readable.

Both helpers stay private. They exist only to serve `detectPropertyType`, and nothing else in the program needs a new public entry point. Making them public would only widen the class's surface for no caller.

Only the ends are stripped. Inner whitespace is left alone, because none of the three key words contains a space. Collapsing inner runs would only widen what matches without a reason. "Model Year" stays a normal property, as it is today.

`Locale.ROOT` is the right locale for comparing against fixed ASCII keywords. It maps 'i' to 'I' everywhere and otherwise behaves like the usual Latin rules. `equalsIgnoreCase` was an alternative. I prefer upper-casing once with an explicit locale, because it keeps the three comparisons untouched and the intent obvious. `java.util.Locale` has to be imported next to the existing `java.util.Vector` import.

Two examples show the difference. Take "Variation" on a machine whose default locale is Turkish. Today `toUpperCase()` yields "VARİATİON", the equality fails, and the method returns `CATEGORY_PROPERTY`. After the fix the helper yields "VARIATION" and the method returns `CATEGORY_VARIATION`. Now take " Year\u00A0" on any machine. Today it becomes " YEAR\u00A0", matches nothing, and returns `CATEGORY_PROPERTY`. After the fix both ends are stripped, the key is "YEAR", and the result is `CATEGORY_YEAR`.

Everything that is classified correctly today keeps its result. Exact "YEAR", "year", "Variation" under an English locale and so on still map to the same constants. The "FUNCTION" branch still returns 603 and the fallback is still `CATEGORY_PROPERTY`. The only visible change for callers is that padded or locale-affected descriptions now reach the intended type. The inputs that change are the padded forms of the three keywords and, under a Turkish locale, "Variation" and "Function". Every other description still falls back to `CATEGORY_PROPERTY`.

Some edge cases need checking. An empty string or one made only of whitespace strips down to "", which matches nothing and returns `CATEGORY_PROPERTY`, the same as today for "". The stripping loops are bounded by `start<end` and `end>start`, so they cannot overrun on such input. Characters inside the word that are not spaces, such as "Year:", are still not matched. That is unchanged behaviour and not something this fix should guess about. The comment above the upper-casing becomes inaccurate once the step also strips whitespace and fixes the locale, so I will rewrite it to say what actually happens.

A test should pin down several things. "Variation" and "function" must map to `CATEGORY_VARIATION` and the function value while the default locale is temporarily set to "tr". " Year ", "Year\t", "\nYEAR" and "Year\u00A0" must all map to `CATEGORY_YEAR`. "Model Year", "" and "   " must still return `CATEGORY_PROPERTY`. It is also worth asserting that `normSpaces` keeps its current output for a string with tabs, since it is deliberately left alone.

@@ -1,5 +1,6 @@
 package dalrivia;
 
+import java.util.Locale;
 import java.util.Vector;
 
 // tool methods
@@ -149,11 +150,39 @@
 
 
 
+// check if a character counts as space when a property description is compared:
+// plain spaces, tabs and line breaks as well as non-breaking and other Unicode spaces
+private static boolean isAnySpace(char c)
+	{
+	return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+
+
+// reduce a property description to the key word it is compared by:
+// (a) any kind of space at the start or at the end is removed, including
+//     non-breaking spaces which String.trim() would keep
+// (b) the rest is upper-cased with Locale.ROOT, so the result does not
+//     depend on the default locale of the machine
+// (c) spaces inside the description are kept as they are
+private static String propertyKey(String s)
+	{
+	int start=0;
+	int end=s.length();
+	while (start<end && isAnySpace(s.charAt(start))) start++;
+	while (end>start && isAnySpace(s.charAt(end-1))) end--;
+	return s.substring(start,end).toUpperCase(Locale.ROOT);
+	}
+
+
+
 // try to guess the type of a property based on it's description
 public static int detectPropertyType(String s)
 	{
-	// Upper-casing makes the matches below case-insensitive.
-	s=s.toUpperCase();
+	// Surrounding spaces of any kind are ignored, and upper-casing with Locale.ROOT makes the
+	// matches below case-insensitive on every machine, e.g. " Year\t" or "variation" under a
+	// Turkish default locale are recognized.
+	s=propertyKey(s);
 	if (s.equals("YEAR")) return CATEGORY_YEAR;
 	if (s.equals("VARIATION")) return CATEGORY_VARIATION;
 	if (s.equals("FUNCTION")) return 603; // function-like property
